Calls that arrive while the SDK is still starting up are answered wrongly. A repeated `initialize` is told at once that it succeeded, even if startup then fails, and audience info set while earlier info is being sent is silently lost.

Every `initialize` call made during startup should get the real outcome, on the main thread, once startup ends. The latest audience info must always be sent before success is reported. If `shutdown` interrupts startup, waiting callbacks should get an Unknown error instead of silence. An exception thrown by one waiting callback should only be logged, without undoing startup or affecting others.

The problem sits in the time between the moment `initialize` sets `Initializing` and the moment its coroutine sets `Initialized`. Two kinds of call can arrive in that period, a second `initialize` and a `setAudienceInfo`, and the present code can mislead the first and drop the second.

For the repeated `initialize`, the cause is the early return on `isInitialized()`. That check is also true for `Initializing`, as the comment above it says, so the second caller gets `success(...)` on its own thread without waiting for the first run. Suppose callback A starts the SDK, callback B arrives while `enqueuePeriodicWork` is running, and that call then throws `WorkerEnqueueException.ApiKey`. Today B has already received `onSuccess`, A receives `TelrilinSdkAdException.ApiKey`, and the status returns to `Uninitialized`. B goes on believing in an SDK that never started.

For audience info, the cause is that reading the buffer, clearing it and changing the status are separate steps. Say "user-1" is buffered and its send is in progress when the app calls `setAudienceInfo` with "user-2". The status is still `Initializing`, so "user-2" goes into `audienceInfo`, and the coroutine sets that field to null as soon as the first send returns. If the call lands just after the clearing but before the main-thread block runs, the info stays buffered, yet nothing reads it once the status is `Initialized`. In both cases the newest info is never sent, and nothing is logged.

I considered making `isInitialized()` return false during startup, but that changes a public answer callers may depend on, and it would let a second call start a second run. So `isInitialized()` keeps its meaning, and `initialize` looks at the three statuses itself. `Uninitialized` starts a run, `Initializing` adds the callback to the run in progress, and `Initialized` reports immediately on the caller's thread, as it does now.

Each run gets its own list of callbacks, held in `waitingCallbacks` while the run is current. The list also serves as the identity of the run: a coroutine may end the startup only if `waitingCallbacks` is still the very list it was started with. This matters when `shutdown` is followed quickly by a new `initialize`, because a late step of the old run must not mark the new one as finished or take its audience info. A plain counter would do the same job, but then there would be two fields to keep in step.

The status, the list and the buffered info have to change together, so one lock guards all three. `isInitialized()` reads the status without the lock, which is why `status` becomes volatile. No callback, network send or coroutine launch happens inside the lock, so host code that calls back into the SDK from `onSuccess` or `onError` never runs while it is held.

The audience info race is closed by making one decision under that lock: either take the buffered info, or, if there is none, switch to `Initialized`. The coroutine repeats this until there is nothing to take. In the example, the first round takes "user-1" and sends it, the second round finds "user-2" and sends that, and the third round finds nothing and finishes. On the other side, `setAudienceInfo` checks the status and stores the info under the same lock. It therefore either stores before the finish, and is picked up, or sees `Initialized` and sends directly.

The buffer still holds only the latest value. If two new values arrive during one send, only the second of them goes out. A failed send is still only logged and is not retried, because the info is cleared when it is taken, before the send begins. If enqueuing the work fails, the buffered info stays where it is for the next `initialize`, as it does today.

The permission status has to be measured before the switch to `Initialized`. Once the callbacks are detached from the run, a failure could no longer be reported through the normal error path, so an exception from `measureStatus` must come while the startup is still current. It then still ends in `Uninitialized` and `onError`. The only difference is that info still buffered at that point waits for the next start, whereas today it has already been sent by then.

Shutdown needs attention because more callers can now be waiting. It cancels the running launches, and in a cancelled coroutine `withContext(Dispatchers.Main)` throws instead of running its block, so even the first callback hears nothing today. If that stayed so, a repeated caller that used to get an answer would get none. `shutdown` therefore takes the list under the lock and fails those callbacks with `TelrilinSdkAdException.Unknown` wrapping an `IllegalStateException`. Whoever detaches the list does the reporting, so no callback is answered by both the run and `shutdown`.

That report is launched in a scope of its own on the main dispatcher. `adminScope` would be the obvious place, but `shutdown` cancels its children, so a second `shutdown` right after the first could cancel the report before it runs. `callbackScope` is never cancelled. It also keeps delivery on the main thread whichever thread calls `shutdown`.

With several callbacks per run, an exception from one of them needs care. Today a throwing `onSuccess` falls into the catch block, which resets the status to `Uninitialized` and calls `onError` on the same callback. With other callers waiting, that would undo a startup some of them have already been told about. `reportEach` logs such an exception and moves on, so the callback that threw gets no `onError` afterwards and the status stays `Initialized`. The same holds for an exception thrown from `onError`. The immediate answer to a call on an already initialized SDK does not go through `reportEach`, so an exception there still reaches the caller.

Callers do not have to change any code. The service is created as `instance ?: TelrilinSdkAdService()`, so probably one instance serves the whole app, and several components calling `initialize` at launch is exactly the situation that benefits. What they can notice is that a repeated call during startup is answered later and on the main thread, and that it can be an error. One race remains as it was: if `shutdown` on another thread falls between setting `Initializing` and launching the coroutine, that coroutine is not cancelled and can still enqueue the periodic work, although it can no longer mark the SDK as initialized.

Tests should hold `enqueuePeriodicWork` open, call `initialize` twice, and check that neither callback fires until it is released, then that both get the same result, once for success and once for `ApiKey`. Another should block the send of "user-1", set "user-2", and expect both to be sent in that order before `onSuccess`. A third should call `shutdown` during startup and expect exactly one `Unknown` error per callback, followed by a new `initialize` that succeeds. The last should let the first of two callbacks throw from `onSuccess`, and check that the second is still told and `isInitialized()` stays true.

@@ -2,9 +2,11 @@
  * Runs the SDK lifecycle: starting up, shutting down and reporting who the audience is. initialize
  * sets status to Initializing, then on an IO coroutine enqueues periodic work and sends any
  * audience info that was buffered in the meantime. It then switches to the main thread to set
- * Initialized and report the measured permission status to the callback. setAudienceInfo keeps
+ * Initialized and report the measured permission status to every initialize call that arrived
+ * during startup. setAudienceInfo keeps
  * only the latest info while the SDK is not yet Initialized, and sends it at once after that.
- * shutdown resets status, cancels running launches, the alarm and the unique work, then closes the
+ * shutdown resets status, fails the initialize calls that are still waiting, cancels running
+ * launches, the alarm and the unique work, then closes the
  * network client after its log upload ends.
  */
 package kr.co.telrilin.mobile.ad.service
@@ -33,10 +35,26 @@
 
 internal class TelrilinSdkAdService : TelrilinSdkAd {
     /**
-     * isInitialized and setAudienceInfo read this; it is written on the caller's thread and inside
-     * Main blocks.
-     */
+     * Written only while holding lock; volatile because isInitialized reads it without the lock.
+     */
+    @Volatile
     internal var status = TelrilinSdkAdServiceStatus.Uninitialized
+
+    /**
+     * Guards status, waitingCallbacks and audienceInfo, which have to change together.
+     */
+    private val lock = Any()
+
+    /**
+     * Callbacks of the startup in progress, or null when none is running. Each startup has its own
+     * list, so comparing references also tells whether that startup is still the current one.
+     */
+    private var waitingCallbacks: MutableList<TelrilinSdkAd.TelrilinSdkAdInitCallback>? = null
+
+    /**
+     * Never cancelled, so a shutdown cannot swallow the results it owes to waiting callbacks.
+     */
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or its siblings, so the
@@ -50,17 +68,35 @@
     private var audienceInfo: TelrilinSdkAdServiceAudienceInfo? = null
 
     override fun initialize(context: Context, callback: TelrilinSdkAd.TelrilinSdkAdInitCallback?) {
-        // Initializing also counts here, so a repeat call during startup reports success on the
-        // caller's thread without waiting for the first run.
-        if (isInitialized()) {
+        val startupCallbacks = mutableListOf<TelrilinSdkAd.TelrilinSdkAdInitCallback>()
+        val statusOnEntry = synchronized(lock) {
+            val entry = status
+            when (entry) {
+                TelrilinSdkAdServiceStatus.Uninitialized -> {
+                    // Set before launching so that setAudienceInfo buffers and repeated initialize
+                    // calls wait for this startup.
+                    callback?.let { startupCallbacks.add(it) }
+                    waitingCallbacks = startupCallbacks
+                    status = TelrilinSdkAdServiceStatus.Initializing
+                }
+                TelrilinSdkAdServiceStatus.Initializing -> {
+                    // Answered together with the call that began the startup.
+                    callback?.let { waitingCallbacks?.add(it) }
+                }
+                TelrilinSdkAdServiceStatus.Initialized -> Unit
+            }
+            entry
+        }
+
+        if (statusOnEntry == TelrilinSdkAdServiceStatus.Initializing) {
+            logI(context, "initialize is already running, waiting for its result")
+            return
+        }
+        if (statusOnEntry == TelrilinSdkAdServiceStatus.Initialized) {
             logI(context, "MOAE SDK is already initialized")
             success(TelrilinSdkAdStatusService.measureStatus(context), callback)
             return
         }
-
-        // Set before launching so that setAudienceInfo buffers and repeated initialize calls
-        // return early.
-        status = TelrilinSdkAdServiceStatus.Initializing
 
         logI(context, "MOAE SDK -> initialize start")
 
@@ -71,36 +107,35 @@
                 TelrilinSdkAdWorkerService.enqueuePeriodicWork(context)
                 logI(context, "MOAE SDK -> initialize success", true)
 
-                // Audience info stored before initialization finished is sent now
-                audienceInfo?.let {
+                // Info that arrives during a send is picked up by the next round; null means that
+                // the startup has ended and nothing is left to send.
+                while (true) {
+                    val info = withContext(Dispatchers.Main) {
+                        finishOrTakeAudienceInfo(context, startupCallbacks)
+                    } ?: break
                     // A failed send is only logged; initialization still succeeds.
                     try {
                         TelrilinSdkAdNetworkClient.getInstance(context).sendAudienceInfo(
-                            audienceId = it.audienceId,
-                            gender = it.gender,
-                            birthday = it.birthday,
-                            advertisingId = it.advertisingId,
-                            firebaseInstanceId = it.firebaseInstanceId,
+                            audienceId = info.audienceId,
+                            gender = info.gender,
+                            birthday = info.birthday,
+                            advertisingId = info.advertisingId,
+                            firebaseInstanceId = info.firebaseInstanceId,
                         )
                     } catch (e: Exception) {
                         logE(context, "MOAE SDK -> initialize setAudienceInfo ERROR e: $e")
                     }
                 }
-                // Cleared even when the send failed, so buffered info is never retried.
-                audienceInfo = null
-
-                // Status change and success callback happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    status = TelrilinSdkAdServiceStatus.Initialized
-                    success(TelrilinSdkAdStatusService.measureStatus(context), callback)
-                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Reset so a later initialize call can start over.
-                    status = TelrilinSdkAdServiceStatus.Uninitialized
+                    // False means that this startup has already ended and its callbacks are
+                    // answered elsewhere.
+                    if (!failStartup(startupCallbacks)) return@withContext
                     logE(context, "MOAE SDK -> initialize error e: $e")
                     if (e is TelrilinSdkAdWorkerService.WorkerEnqueueException) {
-                        callback?.onError(
+                        reportError(
+                            context,
+                            startupCallbacks,
                             when (e) {
                                 is TelrilinSdkAdWorkerService.WorkerEnqueueException.ApiKey -> {
                                     TelrilinSdkAdException.ApiKey(e.message)
@@ -122,9 +157,73 @@
                             }
                         )
                     } else {
-                        callback?.onError(TelrilinSdkAdException.Unknown(e))
+                        reportError(context, startupCallbacks, TelrilinSdkAdException.Unknown(e))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the buffered audience info or, when there is none, ends the startup as Initialized and
+     * reports it. Deciding under one lock leaves no gap in which new info could be lost.
+     */
+    private fun finishOrTakeAudienceInfo(
+        context: Context,
+        callbacks: List<TelrilinSdkAd.TelrilinSdkAdInitCallback>,
+    ): TelrilinSdkAdServiceAudienceInfo? {
+        // Measured first, so that an exception here still counts as a failed startup.
+        val measured = TelrilinSdkAdStatusService.measureStatus(context)
+        synchronized(lock) {
+            if (waitingCallbacks !== callbacks) return null
+            val info = audienceInfo
+            if (info != null) {
+                // Cleared before the send, so buffered info is never retried.
+                audienceInfo = null
+                return info
+            }
+            waitingCallbacks = null
+            status = TelrilinSdkAdServiceStatus.Initialized
+        }
+        reportEach(context, callbacks) { success(measured, it) }
+        return null
+    }
+
+    /**
+     * Resets status so a later initialize call can start over. Returns false and changes nothing
+     * when the startup that owns these callbacks is no longer the current one.
+     */
+    private fun failStartup(callbacks: List<TelrilinSdkAd.TelrilinSdkAdInitCallback>): Boolean {
+        synchronized(lock) {
+            if (waitingCallbacks !== callbacks) return false
+            waitingCallbacks = null
+            status = TelrilinSdkAdServiceStatus.Uninitialized
+        }
+        return true
+    }
+
+    private fun reportError(
+        context: Context,
+        callbacks: List<TelrilinSdkAd.TelrilinSdkAdInitCallback>,
+        exception: TelrilinSdkAdException,
+    ) {
+        reportEach(context, callbacks) { it.onError(exception) }
+    }
+
+    /**
+     * An exception thrown by one callback is only logged, so it reaches neither the other
+     * callbacks nor the startup.
+     */
+    private fun reportEach(
+        context: Context,
+        callbacks: List<TelrilinSdkAd.TelrilinSdkAdInitCallback>,
+        report: (TelrilinSdkAd.TelrilinSdkAdInitCallback) -> Unit,
+    ) {
+        for (callback in callbacks) {
+            try {
+                report(callback)
+            } catch (e: Exception) {
+                logE(context, "initialize callback ERROR e: $e")
             }
         }
     }
@@ -144,11 +243,26 @@
 
     override fun shutdown(context: Context): Boolean {
         // Set first so isInitialized reports false even if a step below throws.
-        status = TelrilinSdkAdServiceStatus.Uninitialized
+        val unanswered = synchronized(lock) {
+            status = TelrilinSdkAdServiceStatus.Uninitialized
+            audienceInfo = null
+            waitingCallbacks.also { waitingCallbacks = null }
+        }
+        // A startup cut off here no longer reports anything, so its callbacks are failed instead.
+        if (unanswered != null) {
+            callbackScope.launch {
+                reportError(
+                    context,
+                    unanswered,
+                    TelrilinSdkAdException.Unknown(
+                        IllegalStateException("shutdown was called before initialize finished")
+                    ),
+                )
+            }
+        }
         return try {
             // Keeps the upload Job so the client can be closed after it.
             val shutdownLog = logI(context, "MOAE SDK -> SHUTDOWN", true)
-            audienceInfo = null
             // Only the running launches are cancelled, so a later initialize can launch again.
             adminScope.coroutineContext.cancelChildren()
             TelrilinSdkAdSystemAlarmService.cancelAlarm(context)
@@ -187,9 +301,10 @@
             String.format(Locale.US, "%04d-%02d-%02d", it.year + 1900, it.month + 1, it.date)
         }
 
-        when (status) {
-            // Replaces any earlier pending info; initialize sends it when its work finishes.
-            TelrilinSdkAdServiceStatus.Uninitialized, TelrilinSdkAdServiceStatus.Initializing -> {
+        // Checked and stored under the lock, so a startup cannot finish in between.
+        val statusOnCall = synchronized(lock) {
+            if (status != TelrilinSdkAdServiceStatus.Initialized) {
+                // Replaces any earlier pending info; initialize sends it before reporting success.
                 this.audienceInfo = TelrilinSdkAdServiceAudienceInfo(
                     audienceId = audienceId,
                     gender = gender,
@@ -198,6 +313,12 @@
                     firebaseInstanceId = firebaseInstanceId,
                 )
             }
+            status
+        }
+
+        when (statusOnCall) {
+            // Already stored above.
+            TelrilinSdkAdServiceStatus.Uninitialized, TelrilinSdkAdServiceStatus.Initializing -> Unit
             TelrilinSdkAdServiceStatus.Initialized -> {
                 // The send runs without waiting, and errors are only logged, never reported to the
                 // caller.
